Scanning a QR code that is not a web-style address, such as a Wi-Fi or mailto code, throws out of the sign-in check instead of being turned down like any other foreign code. When the server does not accept a scan and sends no status text, the callback gets an empty or "null" message. Reject such codes quietly, and always give the callback a meaningful message, keeping error codes and server texts as they are.

There are two spots where a scan that cannot lead to sign-in is handled badly. The first is the parsing of the scanned string: right after Uri.parse, the code asks for the token query parameter, before anything has established what sort of URI it holds. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. A camera can be pointed at anything, so this is an ordinary input. The second is the branch for any status other than 60002, which forwards optString("qrStatusText") untouched, even when the response carries no usable text.

Take a scanned "WIFI:T:WPA;S:home;;". Uri.parse accepts it, then getQueryParameter throws, and the exception leaves the method. With an isHierarchical check directly after parsing, the same string gives null, the answer for a code with no usable token. Plain text such as "hello" has no scheme, counts as hierarchical, and goes on to the existing comparison as before. I prefer the check to catching UnsupportedOperationException, because it states the actual condition and cannot hide an exception from somewhere else. The caller probably treats null as a local rejection already; that is worth confirming, since the fix relies on it.

For the server side, a response of {"qrStatus":60003} currently reaches onFail as 60003 with an empty string. It will arrive as 60003 with "QR code was not accepted, qrStatus=60003". An empty object is worse today: optInt yields 0, so the callback sees 0 and nothing else, which looks like a real status of 0. The code stays 0, because callers may compare it, but the text becomes "QR code check returned no qrStatus". Inventing a new error code for that case would be clearer in one sense, yet it would change a value that callers receive, so I keep the difference in the message only.

JSON null needs its own care. Android's optString turns an explicit null into the four-letter string "null", which an emptiness test alone would let through. Testing isNull first covers both an absent key and an explicit null, for the text and for the status alike. When the status is present but not a number, optInt still gives 0, so the fallback text quotes the raw value instead of that 0. Any non-empty qrStatusText from the server goes through unchanged, including when the status itself is missing. The 60002 path keeps its condition and its call.

Tests should pin down that a Wi-Fi code and a mailto code are turned down without an exception, and that a well-formed confirm address still yields its token. For the callback, I would check a status with a text, a status without one, a null text, and an empty object, asserting both code and message each time. The comment on the failure branch says the callback receives qrStatusText, so it has to mention the substitute text as well.

@@ -55,6 +55,12 @@
         // port must match exactly: Uri.getPort gives -1 when no port is written, so a code that
         // spells out a port such as :443 is rejected.
         Uri uri = Uri.parse(res);
+        // Codes such as "WIFI:..." or "mailto:..." parse as opaque URIs, and getQueryParameter
+        // throws UnsupportedOperationException for those. They can never match the confirm URL.
+        if (!uri.isHierarchical()) {
+            Logger.d("QRCodeLoginManager", "[judgeQRCode] opaque uri, scheme=" + uri.getScheme());
+            return null;
+        }
         final String token = uri.getQueryParameter("token");
         final String qrcodeUrl = "https://account.example/qr/confirm";
         final Uri expected = Uri.parse(qrcodeUrl);
@@ -85,14 +91,28 @@
                         @Override
                         public void onSuccess(JSONObject object) {
                             int qrStatus = object.optInt("qrStatus");
+                            // optInt gives 0 for a missing status as well as for a real 0; this
+                            // tells the two apart in the failure text.
+                            boolean hasStatus = !object.isNull("qrStatus");
                             if (qrStatus == 60002) {
                                 String name = object.optString("clientName");
                                 startQRCodeLogin(QRCodeLoginManager.this, token, name, isMobile, callback);
                             } else {
                                 // Any other status is passed to this listener's own onFail, so the
                                 // callback receives qrStatus as its error code together with
-                                // qrStatusText.
-                                onFail(qrStatus, object.optString("qrStatusText"));
+                                // qrStatusText, or with a text made here when the response has
+                                // none. optString would turn a JSON null into "null".
+                                String statusText = object.isNull("qrStatusText")
+                                        ? "" : object.optString("qrStatusText");
+                                if (TextUtils.isEmpty(statusText)) {
+                                    if (hasStatus) {
+                                        statusText = "QR code was not accepted, qrStatus="
+                                                + object.optString("qrStatus");
+                                    } else {
+                                        statusText = "QR code check returned no qrStatus";
+                                    }
+                                }
+                                onFail(qrStatus, statusText);
                             }
                         }
 
